A table's sort configuration only stores a column and a direction. It has no rule for what follows when the user selects a column, so each table must decide that itself and they can drift apart.

Selecting a new column should start sorting by it. Selecting it again should reverse the order, a third time should switch sorting off, and after that it starts over. Performed-on and time-since-sent-to-device should start descending, all others ascending. It should also be possible to ask whether a table is currently sorted by a given column. Stored and transmitted values must not change.

The entity ties a table id to a column and a direction, and today it is purely a holder. The setter for the column assigns the column and does nothing else, so the direction chosen for the previous column stays in place until somebody sets it too. Nothing in the class says which direction belongs to a freshly selected column, or what a second selection of the same column means.

That gap matters because the rule has to exist somewhere. SortConfiguration builds one TableSortConfiguration each for the ready-for-assignment, device-prepared and completed tables, so at least three tables need the same answer. If the rule lives beside each table, one of them can easily go from ascending to descending and back while another also passes through the unsorted state. The entity already owns both halves of the state, so it is the natural owner of the transition between them.

I put the transition into one method on the entity, selectColumn. It asks whether the table is currently sorted by the given column. If so, the present direction moves on; if not, the column's own first direction applies. It then stores the column and the direction together, so the new column never gets paired with a direction left over from the old one.

The cycle has three steps: first direction, opposite direction, NONE. A fourth selection starts again at the first. The class already carries NONE as a direction of its own, so a two-step flip between ascending and descending would leave users no way back to the unsorted table. I refer to that state only by its constant, never by its literal value, so the rule does not depend on how it is spelled.

Not every column reads best ascending. For performedOn the latest entry is the interesting one, and for timeElapsedSinceSentToDevice the longest wait is, so these two start descending. Names, date of birth, duration and job type start ascending. So does scheduledFor, where the soonest appointment is probably what people look for first. I keep the exceptions in a small set right below the column constants, where whoever adds a column will see them.

Because the first direction varies, next on the direction class cannot be a fixed asc, desc, NONE sequence. It takes the first direction as an argument. A key that orders no rows goes to that first direction, a key equal to it goes to the opposite, and any other ordering key goes to NONE. This gives asc, desc, NONE for ordinary columns and desc, asc, NONE for the two exceptions without two separate tables of steps.

Take a completed table sorted by jobType with asc. Today, calling the column setter with performedOn gives performedOn with asc, so the oldest entries come first unless the caller remembers to set the direction as well. With selectColumn the same choice gives performedOn with desc. Selecting performedOn again gives asc, a third time gives NONE with performedOn still stored as the column, and a fourth gives desc again.

Now take the same table and select jobType while it is already sorted by jobType with asc. The setter leaves it exactly as it was, because it only replaces one jobType with another. The new method moves it to desc, and once more to NONE. Keeping the column while the direction is NONE loses nothing, and sortsBy then answers false for it, which is what a header arrow needs.

Sharing needs care. ValueProvider keeps SortDirectionId and SortColumn objects in static maps, and both classes have a key that can be changed in place. If I advanced the direction by calling setKey on the current object, a configuration holding an object from that map would change it for everyone else using it. So next and firstDirection always return a new object, and selectColumn stores a new SortColumn with the same key instead of the one passed in.

The same point decides how columns are compared. Two SortColumn objects with the key jobType may well be different objects, so an identity check would treat a second selection as a new column and the order would never reverse. I compare keys through a small method called denotes. A missing key matches nothing, so a blank column never counts as the one the table is sorted by. I prefer this to giving the class value equality, which would also affect every collection that holds such objects, and the rule does not need that.

An entity freshly made with no column or direction has to work as well. sortsBy checks both for null before using them, so the first selection on an empty configuration falls into the branch for a new column. A direction whose key is null or unknown counts as ordering no rows and likewise leads to the first direction. The set of descending-first columns comes from Set.of, whose contains method throws on null, so firstDirection checks the key first. Passing a null column to selectColumn remains a programming error.

The stored and transmitted form must stay as it is. Jackson writes both nested classes as their bare key through toString, so extra methods on them do not appear in the JSON. The entity itself is probably written property by property, and for that reason I avoid names starting with get, set or is on it: a method such as isSorted without parameters would turn into a new property. sortsBy and selectColumn both take an argument and do not look like accessors. The descending-first set is static, so it is not part of any object's state.

I leave the setters alone. ClientConfigurationEffects copies a column and a direction from an action into a stored configuration with them, and a setter that also picked a direction would interfere with that copying. Code that wants an exact state keeps using the setters, and code that reacts to a user selecting a header can call selectColumn. Moving the tables over to it is separate work, and I still have to check how each of them handles header clicks today.

A test should walk jobType through four selections from an empty configuration and expect asc, desc, NONE and asc. It should do the same for performedOn and expect desc, asc, NONE and desc. A switch from a descending column to lastname should give asc, which shows that the old direction is not carried over. One more case should select through a shared direction object and check that its key is unchanged afterwards, since that mistake would otherwise surface far from its cause.

@@ -1,10 +1,13 @@
 /*
- * Entity that ties a table id to a sort column and a sort direction. The two nested classes each
+ * Entity that ties a table id to a sort column and a sort direction, and that works out the sort
+ * that follows when a user selects a column. The two nested classes each
  * wrap a single string key, carry the known keys as constants and return that key from toString.
  * Because toString is marked @JsonValue, Jackson writes each of them as the bare key string
  * instead of as an object.
  */
 package de.fenbetia.desktopclient.model.configuration;
+
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -63,8 +66,33 @@
     }
 
     /**
+     * Tells whether the table is currently sorted by the given column. While the direction is NONE
+     * the table is sorted by no column, even though the last one is still stored.
+     */
+    public boolean sortsBy(SortColumn column) {
+        return sortDirectionId != null && sortDirectionId.ordersRows()
+                && sortColumn != null && sortColumn.denotes(column);
+    }
+
+    /**
+     * Moves the sort on as the user expects when selecting a column. A new column starts in its
+     * first direction; selecting it again reverses the order, then switches sorting off, then
+     * starts over. Column and direction are replaced by new objects, so instances shared with
+     * other configurations keep their keys.
+     */
+    public void selectColumn(SortColumn column) {
+        SortDirectionId firstDirection = column.firstDirection();
+        SortDirectionId newDirection = sortsBy(column)
+                ? sortDirectionId.next(firstDirection)
+                : firstDirection;
+        this.sortColumn = new SortColumn(column.getKey());
+        this.sortDirectionId = newDirection;
+    }
+
+    /**
      * NONE is the empty string, so a direction key of "" means no sorting direction, unlike a null
-     * key.
+     * key. When a column is selected, NONE, a null key and an unknown key are all treated as not
+     * sorted.
      */
     public static final class SortDirectionId {
         public static final String ASC = "asc";
@@ -90,6 +118,27 @@
         }
 
         /**
+         * True only for ASC and DESC.
+         */
+        public boolean ordersRows() {
+            return ASC.equals(key) || DESC.equals(key);
+        }
+
+        /**
+         * Returns the direction that follows this one in the cycle first direction, opposite
+         * direction, NONE. The result is always a new object.
+         */
+        public SortDirectionId next(SortDirectionId first) {
+            if (!ordersRows()) {
+                return new SortDirectionId(first.key);
+            }
+            if (!key.equals(first.key)) {
+                return new SortDirectionId(NONE);
+            }
+            return new SortDirectionId(ASC.equals(key) ? DESC : ASC);
+        }
+
+        /**
          * For example, new SortDirectionId("desc") is written to JSON as "desc". A null key makes
          * both toString and the JSON value null.
          */
@@ -102,7 +151,8 @@
 
     /**
      * These keys are case-sensitive as written, mixing all-lowercase names such as "dateofbirth"
-     * with camelCase names such as "scheduledFor".
+     * with camelCase names such as "scheduledFor". Each column also knows the direction in which
+     * sorting by it starts.
      */
     public static final class SortColumn {
         public static final String FIRST_NAME = "firstname";
@@ -114,6 +164,13 @@
         public static final String PERFORMED_ON = "performedOn";
         public static final String JOB_TYPE = "jobType";
 
+        /**
+         * Columns whose latest or largest values are of most interest; all others start ascending.
+         */
+        private static final Set<String> DESCENDING_FIRST = Set.of(
+                PERFORMED_ON,
+                TIME_ELAPSED_SINCE_SENT_TO_DEVICE);
+
         @Id
         private String key;
 
@@ -130,6 +187,21 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns, as a new object, the direction to use when this column is newly selected.
+         */
+        public SortDirectionId firstDirection() {
+            boolean descending = key != null && DESCENDING_FIRST.contains(key);
+            return new SortDirectionId(descending ? SortDirectionId.DESC : SortDirectionId.ASC);
+        }
+
+        /**
+         * Tells whether both objects stand for the same column. A missing key matches nothing.
+         */
+        public boolean denotes(SortColumn other) {
+            return key != null && other != null && key.equals(other.key);
         }
 
         /**
